An institution in an education entry reports its latitude and longitude as plain numbers, and a coordinate missing from the response reads as 0.0. Code that wants to place the institution on a map therefore cannot tell a missing position from a real zero, and may put the institution at a spot nobody sent. Let callers ask an institution whether the response really supplied its position, meaning both coordinates. A genuine zero must count as supplied. Existing callers that read latitude and longitude must keep getting the same numbers, including 0.0 for a missing coordinate.

The institution model holds its coordinates in two primitive double fields that Gson fills from the latitude and longitude keys. When a key is absent, Gson never touches the field, so it keeps the Java default of 0.0. The comment on the fields says as much: an absent coordinate reads as the same value as a real zero. The information is lost at the moment of parsing, and no getter can recover it afterwards.

Take a response whose institution carries only a longitude of 32.5. Today getLatitude returns 0.0 and getLongitude returns 32.5. A response with latitude 0.0 and longitude 32.5, a valid point on the equator, gives exactly the same pair. With neither key present both getters return 0.0, which is also a legitimate position. A caller comparing against zero would either accept positions that were never sent or reject real ones.

The cure has to be in how the value is stored. I make both fields boxed Double, so that a missing key leaves null behind while a zero in the JSON becomes a Double holding 0.0. On top of that I add hasCoordinates, which is true only when both fields are non-null. For the two responses above it returns false for the first and true for the second, although the numbers the getters return are still identical.

I considered having the getters return Double and letting callers check for null themselves. That would change what existing code receives: anything that assigns the result to a double would still compile, then fail on unboxing when the coordinate is absent. The employer's own Institution model is built from this one through createFromModel and probably copies these values, so it is just the kind of code that would break. The getters therefore keep their primitive return type and turn null back into 0.0 themselves. Another choice would be a NaN default in the primitive fields, but then either NaN leaks out to callers or the getters need the same translation anyway, and null states absence more plainly.

I want one question for the pair and not one per coordinate. A latitude without a longitude does not locate anything, so a half-filled institution should answer false. Someone who still reads the numbers in that case gets the supplied half and 0.0 for the other, as now. I also leave out any range check: whether 95.0 is a sensible latitude is a different matter from whether it was sent, and mixing the two would make a false answer ambiguous.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default stays, so it reads as 0.0 today. For a boxed field it stores null, the getter still answers 0.0, and hasCoordinates answers false, which is right because no position was given. One side effect lies in the other direction: if this model were ever written back to JSON with Gson's default settings, an absent coordinate would be left out where a 0.0 would be written now. The header describes the class as a model for a response, so it is probably only ever read, but it is worth checking that nothing serializes it.

Two comments stop being true with this and have to move along. The header says that a number whose key is missing stays 0, which no longer holds for the stored coordinates, so it needs the exception spelled out. The comment on the fields describes primitive doubles and should now explain why they are boxed. The getters get a short note that 0.0 may mean absent, pointing to the new method.

A test should parse small JSON snippets through Gson and pin down five cases: both coordinates present and non-zero, both present as 0.0, only one present, neither present, and both explicitly null. The first two expect true and the rest false. In every case it should also assert the values from getLatitude and getLongitude, with 0.0 wherever a coordinate is missing or null, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Gson model for a response whose "UserEducation" object holds one education entry: degree,
  * institution and discipline lookups plus start and end dates. Gson fills the private fields by
  * their serialized keys, so the nested static classes need no setters and are read only through
- * getters. A field whose key is missing stays null for objects and 0 for numbers.
+ * getters. A field whose key is missing stays null for objects and 0 for numbers. The institution's
+ * coordinates are the exception: they are boxed and stay null, so that a missing position can be
+ * told from a real zero, although their getters still return 0.0 for it.
  */
 package com.sylelor.employer.di.net.core.model;
 
@@ -107,13 +109,14 @@
         private String mFormattedAddress;
 
         /**
-         * Primitive doubles, so an absent coordinate reads as 0.0, the same value as a real zero.
+         * Boxed doubles, so an absent coordinate stays null and differs from a real zero. The
+         * getters hide the null and return 0.0, and hasCoordinates tells the two cases apart.
          */
         @SerializedName("latitude")
-        private double mLatitude;
+        private Double mLatitude;
 
         @SerializedName("longitude")
-        private double mLongitude;
+        private Double mLongitude;
 
         @SerializedName("name")
         private String mName;
@@ -138,12 +141,20 @@
             return mId;
         }
 
+        /**
+         * Returns 0.0 when the response has no latitude. Check hasCoordinates before treating the
+         * value as a position.
+         */
         public double getLatitude() {
-            return mLatitude;
-        }
-
+            return mLatitude == null ? 0.0 : mLatitude;
+        }
+
+        /**
+         * Returns 0.0 when the response has no longitude. Check hasCoordinates before treating the
+         * value as a position.
+         */
         public double getLongitude() {
-            return mLongitude;
+            return mLongitude == null ? 0.0 : mLongitude;
         }
 
         public String getName() {
@@ -169,6 +180,15 @@
         public String getPostalCode() {
             return mPostalCode;
         }
+
+        /**
+         * Tells whether the response supplied both latitude and longitude. A coordinate sent as
+         * zero counts as supplied. One coordinate without the other does not locate the
+         * institution, so that case returns false. The values are not checked for a valid range.
+         */
+        public boolean hasCoordinates() {
+            return mLatitude != null && mLongitude != null;
+        }
     }
 
     public static class Degree {
